The update-required popup only works when it is shown straight from its factory. Everything it needs, including the listener, lives in plain fields, so when the system rebuilds the dialog (after a rotation, or when the app returns from the background after being killed) the new instance has no listener and no jump URL, and it crashes as soon as its window is built. The popup should survive being rebuilt. It should keep the host name, update URL and regist-button setting, and talk to the hosting screen again. If no listener can be found, it should close itself quietly instead of crashing.

Today the factory creates a bare instance with the default constructor and then assigns mConstants, mHostName, mListener, mJumpUrl and mUseRegistButton directly. The comment in the factory says this openly: the fields are set on the new instance rather than through fragment arguments. The class comment at the top goes further and says the dialog must come from that factory, because onCreateDialog, onClick and onStart all dereference mListener. That rule holds only while the first instance is alive. A DialogFragment is owned by the fragment manager, and after a configuration change or a process restore the manager builds a fresh instance on its own, also with the default constructor. It never goes through createPopUpDialog, so every one of those fields starts out null or false.

With that fresh instance, onCreateDialog calls mListener.isDebugFunctionAvailable() right after super.onCreateDialog returns, and that is a NullPointerException. Even if it got past that point, onStart calls mListener.onStart(this) unconditionally, and all three button paths in onClick end in mListener.onFinish() or mListener.onDebugContinue(). The popup is non-cancelable, since the factory calls setCancelable(false), and it is meant to block the app until the user updates. It is exactly the kind of dialog that stays on screen long enough for a rotation to happen. So this is not a theoretical gap. It is the normal life of this popup.

I want the recreated popup to come back with the same behaviour. That needs two things: the plain values, and a listener. The plain values are mHostName, mJumpUrl and mUseRegistButton. They are a String, a String and a boolean, and all fit in a Bundle. I will write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. When the bundle is null, the instance was just built by the factory, and its fields must not be touched. mJumpUrl deserves a note. onClick may already have replaced a null value with the unit_update_url string, and saving the current value keeps that choice, which matches the field comment that later clicks reuse it. I will extend that comment to say the value also survives recreation.

mConstants is a HappyKidsConstants, and I have no reason to think it can go into a Bundle. In this class it is only read inside the factory, to get the popup background id for setRequiredAttr. Subclasses could read it, since it is protected, but nothing here needs it after creation, so I leave it out of the saved state. The factory comment will say that only the storable fields are kept.

The listener is the real question. An interface reference cannot be put in a Bundle. I could switch the factory to fragment arguments, but that changes nothing for the listener, and it risks clobbering whatever ErrorPopUpDialog may already keep in its own arguments when setRequiredAttr, setContentLayoutId or setErrorText run. I prefer to leave the base class's own bookkeeping alone and add my values next to it through onSaveInstanceState. For the listener, the usual Android answer is to ask the host. The hosting activity implements onStart(AppVersionUpDialog), so it probably implements the whole AppVersionUpDialogListener interface. After recreation, getActivity() is the new activity instance, which is the right object to notify. I will add a small private lookup that returns getActivity() when it is an instance of the listener interface, and null otherwise. onCreate calls it only when mListener is still null, so a listener passed through the factory is never replaced by the activity.

If the lookup fails, for example because the dialog was shown from a screen that does not implement the interface, the dialog cannot do its job. Nobody would hear the finish or the debug-continue choice. In that case I would rather close it than crash or leave the user stuck behind a non-cancelable popup. onCreate logs a warning through the same Log class the file already uses, and onStart dismisses the dialog and returns before it would call mListener.onStart. dismiss() is already the way this class closes itself everywhere, so I keep using it there.

onCreateDialog still runs before onStart, so it must not dereference a null listener either. The debug check becomes mListener != null && mListener.isDebugFunctionAvailable(). With no listener, the ignore button takes the existing INVISIBLE branch, which fits: without a listener there is no one to continue to. The comment above that branch gets the extra case.

In onClick, the update button and the finish button both end in the same two calls, dismiss followed by mListener.onFinish. I will fold those into one private helper that dismisses and then calls onFinish only when a listener exists. The ignore branch gets the same check around onDebugContinue. The order stays as the comment in onClick describes: the dialog is dismissed before the listener runs. The comment on the catch block, which says the dialog still dismisses and onFinish still runs when the viewer cannot be started, stays true whenever a listener is present. In practice a listener is always present, because without one onStart has already closed the dialog.

The top-of-file comment is now wrong in its central claim, so I rewrite it. The factory is still the only path for a first showing. A recreated dialog restores its stored values and takes the listener from the activity, and it dismisses itself when no listener can be found. The descriptions of the three buttons stay as they are.

Two concrete cases. First, the factory is called with a URL string and a listener, and the user rotates the device. With the present lines the new instance has mListener == null and mJumpUrl == null, and onCreateDialog throws at isDebugFunctionAvailable. With the new lines, onSaveInstanceState wrote the URL, host name and regist-button flag. onCreate reads them back and finds the listener through getActivity(). Tapping update then opens the same URL the factory was given, not the unit_update_url fallback. Second, the factory is called with jumpUrl null, and the user taps update but no viewer can take the intent. The caught exception leaves mJumpUrl holding the unit_update_url string, and the dialog dismisses and calls onFinish, as before. Nothing there changes for a live instance.

Some parts rest on the base class. onCreateDialog reads mApplicationContext for the version text, and super.onCreateDialog builds the window from the background id, content layout and error text that the factory handed to setRequiredAttr, setContentLayoutId and setErrorText. Whether ErrorPopUpDialog keeps those across recreation still has to be checked. If it does not, it needs the same treatment there, and that belongs in that class, not in this one.

Callers see no difference on the normal path. The factory signature, the public interface and the fields keep their names. The host activity's onStart(AppVersionUpDialog) is called as before, though after a rotation it may now be called on the recreated instance as well, which the existing onStart comment already allows.

A test should pin down three things. A dialog recreated from a saved Bundle keeps its host name, jump URL and regist-button flag. It reaches an activity that implements the listener, and it does not replace a listener given by the factory. And when the activity does not implement the listener, onStart dismisses the dialog without throwing and onCreateDialog hides the ignore button.

@@ -1,9 +1,12 @@
 /*
- * Builds an update-required popup on top of ErrorPopUpDialog. createPopUpDialog is the only shown
- * path that fills the fields, and onCreateDialog, onClick and onStart all dereference mListener,
- * so the dialog must come from that factory. The update button opens mJumpUrl in a viewer app and
- * then ends like the finish button, with dismiss and onFinish. The ignore button, which is wired
- * only when debug functions are available, dismisses the dialog and calls onDebugContinue instead.
+ * Builds an update-required popup on top of ErrorPopUpDialog. createPopUpDialog is the only path
+ * that fills the fields for a first showing. When the framework recreates the dialog, for example
+ * after a rotation, the host name, jump URL and regist button setting come back from the saved
+ * state, and the listener is taken from the hosting activity when it implements
+ * AppVersionUpDialogListener. If no listener can be found, the dialog dismisses itself on start.
+ * The update button opens mJumpUrl in a viewer app and then ends like the finish button, with
+ * dismiss and onFinish. The ignore button, which is wired only when debug functions are available,
+ * dismisses the dialog and calls onDebugContinue instead.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.unit;
 
@@ -24,12 +27,20 @@
 
 public class AppVersionUpDialog  extends ErrorPopUpDialog implements View.OnClickListener{
 	private static final String LOG_TAG = "AppVersionUpDialog";
+	/** 再生成時に値を復元するためのキー */
+	private static final String STATE_HOST_NAME = "AppVersionUpDialog.hostName";
+	private static final String STATE_JUMP_URL = "AppVersionUpDialog.jumpUrl";
+	private static final String STATE_USE_REGIST_BUTTON = "AppVersionUpDialog.useRegistButton";
 	protected HappyKidsConstants mConstants;
 	protected String mHostName;
+	/**
+	 * Set by createPopUpDialog; after recreation it is taken from the hosting activity if that
+	 * activity implements AppVersionUpDialogListener, and stays null otherwise.
+	 */
 	protected AppVersionUpDialogListener mListener;
 	/**
 	 * May be null; onClick then replaces it with the unit_update_url string and stores that value,
-	 * so later clicks reuse it.
+	 * so later clicks reuse it. The current value is kept across recreation.
 	 */
 	protected String mJumpUrl;
 	protected boolean mUseRegistButton;
@@ -58,7 +69,8 @@
 	public static AppVersionUpDialog createPopUpDialog(Context applicationContext,
 			boolean adjustLayout, HappyKidsConstants constants, String hostName,
 			boolean useRegistButton, AppVersionUpDialogListener listener, String jumpUrl) {
-		// The fields are set directly on a new instance rather than through fragment arguments.
+		// The fields are set directly on a new instance rather than through fragment arguments;
+		// onSaveInstanceState keeps the ones that can be stored so a recreated dialog gets them back.
 		AppVersionUpDialog ret = new AppVersionUpDialog();
 		ret.mConstants = constants;
 		ret.mHostName = hostName;
@@ -86,12 +98,50 @@
 
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// フレームワークによる再生成時は保存した値を戻す
+			mHostName = savedInstanceState.getString(STATE_HOST_NAME);
+			mJumpUrl = savedInstanceState.getString(STATE_JUMP_URL);
+			mUseRegistButton = savedInstanceState.getBoolean(STATE_USE_REGIST_BUTTON, false);
+		}
+		if (mListener == null) {
+			mListener = findHostListener();
+			if (mListener == null) {
+				Log.w(LOG_TAG, "listener is not available. The dialog will be dismissed.");
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_HOST_NAME, mHostName);
+		outState.putString(STATE_JUMP_URL, mJumpUrl);
+		outState.putBoolean(STATE_USE_REGIST_BUTTON, mUseRegistButton);
+	}
+
+	/**
+	 * 再生成時にリスナーを呼び出し元から取得する
+	 * @return ホストのActivityがリスナーを実装していればそのActivity、なければnull
+	 */
+	private AppVersionUpDialogListener findHostListener() {
+		Object host = getActivity();
+		if (host instanceof AppVersionUpDialogListener) {
+			return (AppVersionUpDialogListener) host;
+		}
+		return null;
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		((Button)dialog.findViewById(R.id.id_account_button_update)).setText(R.string.btn_account_dialog_update);
-		// When debug functions are unavailable, the ignore button is made INVISIBLE and gets no
-		// listener; it still takes up space but cannot be clicked through to onDebugContinue.
-		if(mListener.isDebugFunctionAvailable()){
+		// When debug functions are unavailable, or no listener is known, the ignore button is made
+		// INVISIBLE and gets no listener; it still takes up space but cannot be clicked through to
+		// onDebugContinue.
+		if(mListener != null && mListener.isDebugFunctionAvailable()){
 			// デバッグ時のこのまま進むボタンの設定
 			((Button)dialog.findViewById(R.id.id_account_button_ignore)).setOnClickListener(this);
 		}
@@ -131,16 +181,26 @@
 			}
 			// The dialog is dismissed before the listener runs, so a listener that finishes the
 			// activity does not leave this dialog showing.
-			dismiss();
-			mListener.onFinish();
+			dismissAndFinish();
 		}
 		else if (id == R.id.id_account_button_finish) {
-			dismiss();
-			mListener.onFinish();
+			dismissAndFinish();
 		}
 		else if(id == R.id.id_account_button_ignore){
 			dismiss();
-			mListener.onDebugContinue();
+			if (mListener != null) {
+				mListener.onDebugContinue();
+			}
+		}
+	}
+
+	/**
+	 * ダイアログを閉じて終了を通知する
+	 */
+	private void dismissAndFinish() {
+		dismiss();
+		if (mListener != null) {
+			mListener.onFinish();
 		}
 	}
 
@@ -149,6 +209,11 @@
 		// DialogFragment.onStart runs every time the dialog becomes visible again, so the
 		// listener's onStart can be called more than once.
 		super.onStart();
+		if (mListener == null) {
+			// 再生成後にリスナーが見つからない場合は操作結果を渡せないので閉じる
+			dismiss();
+			return;
+		}
 		// dialog開始時に呼び出したい処理があれば
 		mListener.onStart(this);
 	}
